The terminal guide lists useful phone numbers, but the only thing a user can do with one is tap it to open the dialer. On a device that cannot place calls, the tap ends with "Your device is unable to make calls" and the number cannot be used at all. Users may also want to paste a number into a messaging app or a note. A long press on a useful-number row should copy that number to the clipboard and confirm it with a short message. Category rows and ordinary taps should behave exactly as they do now.

Today the list has a single listener, listViewListener, set with setOnItemClickListener in configureElements. It reads the tapped row's map from the list field by position and branches on the "type" entry. For "telephone" rows it builds a tel: URI from Utils.cleanMobileNumber(detail) and starts an ACTION_DIAL intent. If that throws, the user sees "Your device is unable to make calls" and nothing else happens. On that path the number the user wants is on screen but cannot be used.

The number rows already hold what a copy needs. In populateList each useful number becomes a map whose "titleText" is the entry's "name" and whose "detailText" is its "phone". Both default to "", and the type is "telephone". So a second listener can work from the same row maps as the tap listener, with no extra parsing of usefulNumbers.

I prefer a long press over a new row, button or dialog. The row layout and adapter stay untouched, with the same key array and view ids. A long press is the usual way on Android to reach a secondary action on a list row. A dialog after a failed dial would also work, but it only helps after a failure. It would also mean reworking the catch block and its existing message, which I want to leave exactly as it is.

The new AdapterView.OnItemLongClickListener looks the row up with list.get(position), the same way the tap listener does, so both agree on what a position means. It acts only when the type is "telephone" and detailText is a non-empty string. In every other case it returns false: a null map, a category row, or a number whose phone defaulted to "". Returning false leaves the press unconsumed, so a long press on a category row probably ends as a normal tap and still opens the HTML page or ActivityAirport2. I would still check that on a device.

When the row qualifies, the listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that somehow returns null it falls back to returning false. Otherwise it sets a plain-text clip whose label is the row's name and whose text is the phone string, then confirms with Utils.displayMessage, the helper the screen already uses for the optional intent message. It returns true so the same press does not also open the dialer.

I copy the phone exactly as displayed rather than the result of Utils.cleanMobileNumber. The cleaned form exists to build a tel: URI. A user pasting into a message or note expects the text they saw on the row. If people later ask for the cleaned form, the change is confined to the listener.

Some things need imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. That is the platform library, and the file already imports android.content.Intent, so nothing outside the standard SDK comes in. The confirmation text is a hard-coded English string, which matches the existing dial-failure message. A string resource would be nicer, but adding one belongs in the resources, not in this class. ManticListViewWithSections accepts setOnItemClickListener, so it is probably an AdapterView subclass and setOnItemLongClickListener should be available on it as well.

Two comments become incomplete and need mending. The header says a tap on a number opens the dialer, and it should now mention the long press. The comment in populateList says the "telephone" type sends taps to the dialer branch, and it should also say the long-press listener uses that type to decide what to copy. The onCreate flow, the tap listener, the row contents and their order do not change. Callers that start the screen with "direction", "terminalId", "msg" or "jsonKey" extras get the same screen as before.

Take a number entry with name "Lost property" and phone "+44 20 1234 5678". With the present lines, a long press on it has no handler of its own and probably ends up as a tap, which opens the dialer or shows the "unable to make calls" message. With the new lines, the clipboard holds "+44 20 1234 5678" under the label "Lost property", the confirmation message appears, and the dialer does not open. Now take an entry with no "phone" key. Its detailText is "". The long-press listener returns false, and the press falls through to the existing tap path exactly as before.

A test, probably instrumented, should build a guide with one category and one number. It should then pin down four things. A long press on the number puts the displayed phone on the clipboard and does not start ACTION_DIAL. A long press on the category still opens the next screen. A number with an empty phone copies nothing. Plain taps on both kinds of row keep their current behaviour.

@@ -3,12 +3,16 @@
  * useful phone numbers. onCreate picks the theme, reads the terminal and direction from the intent
  * and loads the guide JSON. It fills the categories and usefulNumbers arrays before findElements
  * and configureElements build rows from them. Each row map carries a "type" entry that the click
- * listener uses to tell numbers from categories. Tapping a number opens the dialer. Tapping a
+ * listener uses to tell numbers from categories. Tapping a number opens the dialer, and a long
+ * press on a number copies it to the clipboard, which helps on devices that cannot call. Tapping a
  * category opens an HTML page if it has a description, or else hands the category object to
  * ActivityAirport2 through AppController's temporary JSON store under a new key.
  */
 package com.valnozo.android.viewtrip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,6 +155,8 @@
         listAA.setIconTintColor(2);
         listView.setAdapter(listAA);
         listView.setOnItemClickListener(listViewListener);
+        // Long presses on number rows copy the number; other rows are left to the tap listener.
+        listView.setOnItemLongClickListener(listViewLongListener);
     }
 
     private void applyTheme() {
@@ -230,6 +236,38 @@
     }
 };
 
+    /**
+     * Copies the phone string of a long-pressed number row to the clipboard. It looks the row up
+     * in list by position, as the tap listener does.
+     */
+    private AdapterView.OnItemLongClickListener listViewLongListener = new AdapterView.OnItemLongClickListener() {
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        HashMap<String, String> map = list.get(position);
+        if (map == null) {
+            return false;
+        }
+        String type = map.get("type");
+        String name = map.get("titleText");
+        String phone = map.get("detailText");
+        // Only number rows with a phone string are copied. Returning false leaves every other
+        // press unconsumed, so category rows keep their normal tap behaviour.
+        if (type == null || !type.equals("telephone") || phone == null || phone.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The phone is copied as displayed, not in the cleaned form used for the tel: URI.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phone));
+        Utils.displayMessage(ActivityAirport1.this, null, "Number copied to clipboard");
+        // Consumed, so the same press does not also open the dialer.
+        return true;
+    }
+};
+
     private ArrayList<HashMap<String, String>> populateList() {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
@@ -288,7 +326,8 @@
                     }else{
                         map.put("sectionHeader", "");
                     }
-                    // The "telephone" type sends taps on these rows to the dialer branch.
+                    // The "telephone" type sends taps on these rows to the dialer branch, and lets
+                    // the long-press listener copy detailText when it is not empty.
                     map.put("image", "icon_phone");
                     map.put("type", "telephone");
                     list.add(map);
